Cell building in the calendar adapter's getView is hard to read. A local variable shadows the cellView field. The result is held as a plain View and cast back to the cell type several times, and the pregnant branch casts twice. Build each cell with its proper type instead, without changing what is shown.

Today getView declares its result as a plain View. In the custom branch it inflates into a local that is also named cellView, which shadows the field holding the layout id. That is why the inflate call has to say this.cellView while every later line in the branch says cellView for the view. In the pregnant branch the same object is cast to DayCellView twice in a row. After the if/else, view is cast to BaseCellView again for setDate and again for setOnDateClickListener. The default branch creates a DefaultCellView into the View variable and then casts it straight back to DefaultCellView to set its text.

All of this is type juggling. I want each object to carry its real type from the start. I will declare the result as BaseCellView, since both branches already end up being treated as one. The inflated local gets its own name, cell, so it no longer collides with the field. The pregnant branch gets a single DayCellView local. The default branch keeps a DefaultCellView local and assigns it at the end. I considered dropping only the trailing casts, but the shadowed name and the double DayCellView cast are the bigger readability problems.

The one assumption is that DefaultCellView is a subclass of BaseCellView. The present code casts it to BaseCellView on every call, so it would fail at runtime if it were not, and it is very probably so. BaseCellView is already assigned to a View variable, so returning it as View is fine. In the pregnant branch I pass tempCellDate.toDate3() instead of data.getDate().toDate3(). tempCellDate is read from data.getDate() a few lines earlier and nothing reassigns it, so the value is the same.

Behaviour must stay identical. For a page of May with a cell dated May 28 and cellView set to a layout id greater than 0, the cell is still inflated and marked in-month and chosen when sCurrentChooseDate equals May 28. It is then dated and given the listener when OnDateClickListener.instance exists. With cellView at -1, a DefaultCellView with the day text and colour is still returned. A test could check, for both branches, that the returned view carries the cell's date.

@@ -99,7 +99,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View view;
+        BaseCellView view;
 
         DayData data = (DayData) this.data.get(position);
 
@@ -108,38 +108,40 @@
         if (cellView > 0) {
 
             // convertView is ignored, so a fresh cell is inflated on every call.
-            BaseCellView cellView = (BaseCellView) View.inflate(getContext(), this.cellView, null);
+            BaseCellView cell = (BaseCellView) View.inflate(getContext(), cellView, null);
 
             DateData tempCellDate = data.getDate();
             boolean In_mouth = CurrentCalendar.IsinMouth(mCurrentPageDate, tempCellDate);
             // Leading and trailing days from neighbouring months never show as chosen, even when
             // their date equals sCurrentChooseDate.
-            cellView.setChoose(In_mouth && sCurrentChooseDate.equals(tempCellDate));
-            cellView.setInMouthDay(In_mouth);
+            cell.setChoose(In_mouth && sCurrentChooseDate.equals(tempCellDate));
+            cell.setInMouthDay(In_mouth);
 
             // The probe holds only a date, so the match relies on CalendarInfo.equals comparing
             // mDate alone.
             boolean hasRecord = mMonthValidData.contains(new CalendarInfo(tempCellDate.toDate3()));
-            cellView.setHasRecord(hasRecord);
+            cell.setHasRecord(hasRecord);
             // mCurrentDateData is captured in the constructor, so "today" does not advance while
             // the adapter lives.
-            cellView.setRemainDay(DateData.daysSub(tempCellDate, mCurrentDateData) > 0);
-            cellView.setDisplayText(data);
+            cell.setRemainDay(DateData.daysSub(tempCellDate, mCurrentDateData) > 0);
+            cell.setDisplayText(data);
 
             if (mState.equals(UserConstant.Type_Pregnant)) {
-                ((DayCellView) cellView).setCheckDay(sCanJianDays, data.getDate().toDate3());
-                ((DayCellView) cellView).mhasTODO = ToDoDao.getDao(getContext()).findByDate(tempCellDate.toDate3()) != null;
+                DayCellView dayCell = (DayCellView) cell;
+                dayCell.setCheckDay(sCanJianDays, tempCellDate.toDate3());
+                dayCell.mhasTODO = ToDoDao.getDao(getContext()).findByDate(tempCellDate.toDate3()) != null;
             }
-            view = cellView;
+            view = cell;
         } else {
-            view = new DefaultCellView(getContext());
-            ((DefaultCellView) view).setTextColor(data.getText(), data.getTextColor());
+            DefaultCellView defaultCell = new DefaultCellView(getContext());
+            defaultCell.setTextColor(data.getText(), data.getTextColor());
+            view = defaultCell;
         }
-        ((BaseCellView) view).setDate(data.getDate());
+        view.setDate(data.getDate());
         // The listener is attached only if OnDateClickListener.instance already exists when the
         // cell is built.
         if (OnDateClickListener.instance != null) {
-            ((BaseCellView) view).setOnDateClickListener(OnDateClickListener.instance);
+            view.setOnDateClickListener(OnDateClickListener.instance);
         }
 
         return view;
